The news tests don't pin down two behaviours the screen promises. A newer server revision is only ever fetched into an empty cache, so a fetch that fails to replace or update an older cache would go unnoticed. The offline check uses a cache whose revision already matches the server's, so it can't tell "shown because offline" from "shown because the revision matches". Both paths need cases that would actually fail if broken.

The first test launches the news screen with nothing in the shared preferences. It then checks that three fetched items appear as six children and that `NEWS_CNT` and `LATEST_REVISION` end up as 3 and 2. The only cache the fetch path ever meets is an empty one. If the app skipped the fetch whenever any cache existed, no test would catch it. The same goes for appending to an old cache instead of overwriting it, or forgetting to bump the stored revision.

The offline block in the second test calls `Backend.offline()` after seeding the cache at revision 2, the same as the server's. An implementation that ignored connectivity and only compared revisions would still show "Cached\n\nFrom before" there, so the assertion proves nothing about the offline rule. It also reads only child 0. A screen that added the cached block twice, or left a prompt beside it, would still pass.

I want to sharpen the tests with new cases rather than rework the existing ones. First, a new test seeds one item at revision 1, older than the server's 2, and launches online. It expects the fetched items: six children, the first starting with "Water supply maintenance". It also expects the cache to say 3 items at revision 2, with the stored `News0` string now holding the fetched header instead of the seeded one.

Second, the offline block gets child-count checks and a second offline launch with the stored revision lowered to 1. Offline, the server's revision can't be learned, so the cache must still be shown rather than the prompt. Today, with revision 2 offline, a revision-only implementation gives 2 children and passes. With revision 1 offline, the same implementation would fall through to the fetch or the prompt and give 1 child instead of the expected 2. That is the case the test now insists on.

A few edge cases matter. `Backend.offline()` probably stays in effect until the next `Backend.reset()` in `setUp`, because the existing test already relies on the following launches staying offline. Lowering only `LATEST_REVISION` leaves `NEWS_CNT` at 1 and `News0` untouched, so the expected text is unchanged. The later `cache.edit().clear()` step still wipes everything, so the prompt case below keeps working as before.

The stale-cache test relies on the fetched item's JSON carrying its header text. The seeded JSON shows that items are stored with a "header" field, so this is probably safe. I reuse the seeding style and the `news()` helper the file already has, and no new imports are needed.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void newerRevisionReplacesAnOlderCache() {
+        // A cache at revision 1 is older than the server's revision 2, so it is replaced by the
+        // fetched items instead of being shown or kept beside them.
+        cache.edit().putInt(NEWS_CNT, 1).putInt(LATEST_REVISION, 1)
+                .putString("News0", "{\"header\": \"Cached\", \"article\": \"From before\"}").commit();
+        LinearLayout news = news();
+        assertEquals(6, news.getChildCount());
+        assertTrue(((TextView) news.getChildAt(0)).getText().toString().startsWith("Water supply maintenance"));
+        // The stale item is overwritten and the count and revision follow the server.
+        assertEquals(3, cache.getInt(NEWS_CNT, 0));
+        assertEquals(2, cache.getInt(LATEST_REVISION, 0));
+        assertTrue(cache.getString("News0", "").contains("Water supply maintenance"));
+    }
+
+    @Test
     public void sameRevisionOrOfflineShowsTheCacheElseAsksForTheInternet() {
         // The cache is seeded at revision 2, the same as the server's, so its single item is shown
         // instead of fetching: one text block and one divider.
@@ -89,9 +104,18 @@
         assertEquals(2, news.getChildCount());
         assertEquals("Cached\n\nFrom before", ((TextView) news.getChildAt(0)).getText().toString().trim());
 
-        // Offline, the same cache is still shown.
+        // Offline, the same cache is still shown, once.
         Backend.offline();
-        assertEquals("Cached\n\nFrom before", ((TextView) news().getChildAt(0)).getText().toString().trim());
+        news = news();
+        assertEquals(2, news.getChildCount());
+        assertEquals("Cached\n\nFrom before", ((TextView) news.getChildAt(0)).getText().toString().trim());
+
+        // Offline the server's revision cannot be checked, so even a cache at an older revision is
+        // shown instead of the prompt.
+        cache.edit().putInt(LATEST_REVISION, 1).commit();
+        news = news();
+        assertEquals(2, news.getChildCount());
+        assertEquals("Cached\n\nFrom before", ((TextView) news.getChildAt(0)).getText().toString().trim());
 
         // With the cache cleared and the device still offline, only the prompt to turn on the
         // internet remains.
